A daily report with many attachments puts a thumbnail on the page for every one, so a long list pushes everything below it out of reach. There is no way to ask for a shorter view without dropping files from the preview too.

A screen should be able to have the list start with only its first few thumbnails. The last of these should say how many more files there are, and tapping it should reveal the rest. Tapping any other thumbnail must still preview the whole list. Screens that ask for nothing must behave exactly as today.

Today the adapter has a single answer to how much it shows: getItemCount returns mList.size(), so every file becomes a tile. With about 4.3 squares to a row, a report with 30 files takes around seven rows. The daily details activity builds two of these adapters, one over imageList and one over fileList, so both lengths can add up on one page. Nothing in the adapter lets a screen ask for less.

The obvious workaround is for a screen to pass a shortened list. That breaks the other half of the adapter's job, because onClick hands mList and the tapped index to mFindFile. With a list cut to eight, the preview knows only those eight files. The number of tiles and the list given to the preview therefore have to be separated, and the adapter is the one place that holds both, so the collapsing belongs here and not in each screen.

I want the short view to be a setting that is off by default. A count of 0 means never collapse, and a negative count behaves the same because the test is collapsedCount > 0. The two-argument constructor stays untouched, so the existing callers compile as they are and still get one tile per file. A screen opts in through one public setter, which also puts the list back into its collapsed state and refreshes it.

The collapsed state is derived and not stored: it holds when a limit is set, the user has not expanded the list, and the list is longer than the limit. Since mList is the caller's own list and may be filled after the adapter is built, asking for its size each time keeps the answer right once the caller refreshes with notifyDataSetChanged. Only the user's choice to expand needs a field. It survives such a refresh, so a reload does not fold the list up again under the reader.

Take 30 files and a limit of 8. At present getItemCount gives 30 and a tap on position 7 opens the preview at index 7. With the limit it gives 8, and position 7 shows its own thumbnail darkened under "+22", which is the number of files that have no tile. A tap there expands the list, getItemCount goes back to 30, and a second tap on position 7 opens the preview at index 7. A tap on position 3 opens the full list of 30 at index 3 in either state.

The boundary is a strict comparison. With 8 files and a limit of 8 nothing is hidden, so there is no mark and all eight tiles preview normally. With 9 files the eighth tile reads "+1". A limit of 1 also works: the only tile is position 0 and carries the mark. An empty list is never longer than a positive limit, so it still reports 0 items.

The mark is a translucent TextView laid over the image. I could put it in the item layout, but other screens may well inflate that layout too, so I build it in the holder. It takes its size from the square already set on the image and aligns to the image's left and top edges. The image already receives RelativeLayout params, so its parent is taken to be a RelativeLayout, and adding the mark to that parent relies on the same assumption. I create it only when a tile first needs it, which means a list that never collapses gets no extra view and never reaches that cast.

Recycling is the trap here. A holder that carried "+22" can later be bound to an ordinary position, so every bind has to either set the mark or clear it. Passing the hidden count into the holder, with 0 meaning clear, keeps both cases on one path. The mark does not take clicks itself, so touches on it fall through to the image underneath, which already has the adapter as its listener and its position as the tag. That leaves a single click route with a single decision in it.

For expanding I use notifyDataSetChanged instead of separate notices for the changed tile and the inserted range. The finer calls would animate, but they depend on the item count matching what the RecyclerView last saw, and the caller owns the list and could have altered it in the meantime. A full refresh after one tap is cheap enough, and it also rebinds the marked tile so that its overlay goes away.

A test should pin down the item count with no limit, with a list shorter than the limit, equal to it and one longer, and after the marked tile is tapped. It should check that tapping the marked tile does not open the preview, while tapping any other passes the complete list and the right index. It is also worth rebinding one holder from the marked position to a plain one and checking that the mark is hidden, and setting the limit again after an expansion to confirm that the list collapses once more.

@@ -2,16 +2,20 @@
  * Shows file and image thumbnails for a list of FileProjectDynamic items. Each thumbnail is a
  * square sized from the screen width, with about 4.3 to a row. Tapping one hands the whole list
  * and the tapped index to FileLoaderUtil, which previews it under the title "文件预览".
+ * A list can also start collapsed to its first few files. The last thumbnail then carries a "+n"
+ * mark, and tapping it shows the remaining files instead of opening the preview.
  */
 package com.mobile.cloudcubic.home.coordination.workplan.news.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.project.dynamic.bean.FileProjectDynamic;
@@ -30,6 +34,10 @@
     private LayoutInflater inflater;
     private List<FileProjectDynamic> mList;
     private Activity context;
+    // Number of thumbnails shown while collapsed. 0 means the list never collapses.
+    private int collapsedCount = 0;
+    // True once the user has tapped the "+n" thumbnail.
+    private boolean expanded = false;
 
     public DailyImageFileAdapter(Activity context, List<FileProjectDynamic> mList) {
         this.mList = mList;
@@ -52,10 +60,13 @@
         myViewHolder.imageView.setOnClickListener(this);
         // ImageFileIconUtils decides from the url what to show in the view.
         ImageFileIconUtils.mImageViewMainIcon(context, mList.get(position).url, myViewHolder.imageView);
+        // Holders are recycled, so the mark is set or cleared on every bind.
+        myViewHolder.bindMore(isMoreItem(position) ? mList.size() - collapsedCount : 0);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        private TextView moreView;
 
         public ViewHolder(View view) {
             super(view);
@@ -71,17 +82,66 @@
             params.bottomMargin = Utils.dip2px(context, 5);
             imageView.setLayoutParams(params);
         }
+
+        // Covers the image with "+hidden", or clears the mark when hidden is 0. The mark is created
+        // on first use, so a list that never collapses gets no extra view.
+        void bindMore(int hidden) {
+            if (hidden == 0) {
+                if (moreView != null) {
+                    moreView.setVisibility(View.GONE);
+                }
+                return;
+            }
+            if (moreView == null) {
+                int size = imageView.getLayoutParams().width;
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+                params.addRule(RelativeLayout.ALIGN_LEFT, R.id.indiv_img);
+                params.addRule(RelativeLayout.ALIGN_TOP, R.id.indiv_img);
+                // Not clickable, so taps fall through to the image below.
+                moreView = new TextView(context);
+                moreView.setGravity(Gravity.CENTER);
+                moreView.setTextSize(18);
+                moreView.setTextColor(0xFFFFFFFF);
+                moreView.setBackgroundColor(0x80000000);
+                ((RelativeLayout) imageView.getParent()).addView(moreView, params);
+            }
+            moreView.setText("+" + hidden);
+            moreView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return isCollapsed() ? collapsedCount : mList.size();
+    }
+
+    /**
+     * Collapses the list to its first count files until the user expands it. 0 shows every file.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return collapsedCount > 0 && !expanded && mList.size() > collapsedCount;
+    }
+
+    private boolean isMoreItem(int position) {
+        return isCollapsed() && position == collapsedCount - 1;
     }
 
     @Override
     public void onClick(View v) {
+        int position = (int) v.getTag();
+        if (isMoreItem(position)) {
+            expanded = true;
+            notifyDataSetChanged();
+            return;
+        }
         // Passes the full list, not just the tapped item, along with the tapped index.
-        FileLoaderUtil.getInstance(context).mFindFile(mList, (int) v.getTag(), "文件预览");
+        FileLoaderUtil.getInstance(context).mFindFile(mList, position, "文件预览");
     }
 
     @Override
